checkClockSkew, checkClockDrift and checkClockJitter read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings, and the extra one sits on the path that nearly every call follows. Each check should take exactly two readings and base its whole verdict on that pair. The three messages and the conditions they stand for stay as they are. One visible effect is accepted: a tick or clock change that falls after the second reading no longer influences the line printed, so "Time stood still!" may appear more often.

Each of the three clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The if takes a second reading to test for a value below t1, and when that test is false the else-if takes a third to test for equality. Only the backwards case stops at two. Since a clock set back between two adjacent statements is rare, the ordinary path through these methods is the one that pays for three readings.

The cause is simply that the call is written into the conditions instead of its result being kept. Nothing in the logic needs a third value: below, equal and above are the three possible relations between two longs, so one pair settles the matter. The third reading is pure extra work, and it also means the two comparisons judge different moments, which makes the verdict harder to trust.

I can show that with values. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". With a single pair the readings are 1000 and 1000, so it prints "Time stood still!", which is right for the two values it looked at. If the readings are 1000 and 1001, with the third also 1001, both forms print the moving-forward line.

A stranger case is 1000, 1000 and then 990, where the clock is set back just after the second reading. The present code finds no value below t1 in the first test and no equality in the second, so it falls into the else branch and claims time is moving forward although the last reading went backwards. With one pair that contradiction cannot arise, because the else branch is reached only when t2 really is greater than t1. A step back that happens after t2 goes unnoticed, but that is true of any check that stops reading at some point.

So I take t1 and t2 on adjacent lines in each check and pass both to one private static method that does the comparing and printing. The smaller alternative is to add t2 to each method and leave three copies of the if chain. That saves the same clock call, but the repeated reading exists in three places precisely because the chain is copied, and a later touch-up could bring it back in one of them. A method that receives two longs and reads no clock keeps the cost fixed at two readings for all three callers.

I considered switching to System.nanoTime(), but it does not fit: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch, which depends on the system clock being set back, would lose its meaning. Wall-clock milliseconds have to stay. The remark about the clock being set back moves along with the comparison it explains and is reworded to speak of t2 instead of a fresh reading.

The gain should be kept in proportion. One clock call less per check is a small saving, and the println that follows probably costs far more than any of the readings. Still, the call buys nothing, removing it adds no state or allocation, and the extra method call is trivial. The three check methods keep their names, their lack of parameters and their void return, so whoever calls them has nothing to adapt. What can differ is the frequency of the messages: with less time between the first and last reading, equality becomes somewhat more likely.

A test should not demand a particular message from a live clock, since the outcome depends on where the millisecond boundary falls. What it can pin down is that each of the three checks writes exactly one line to System.out and that the line is one of the three known texts. For the comparison itself, the pairs worth covering are 1000 with 999, 1000 with 1000 and 1000 with 1001, giving the travelling, stood-still and moving-forward lines in that order. As the shared method is private, reaching it directly would take reflection or a wider access level, and I would not widen it for that alone.

@@ -11,14 +11,8 @@
 public class HelloPrinter {
     void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        // A fresh reading below t1 is possible only if the system clock was set back in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     void throwChainedError() {
@@ -69,13 +63,8 @@
 
     void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     void runNoopLoop() {
@@ -110,13 +99,8 @@
 
     void checkClockJitter() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     public static void printWelcome(String[] arguments) {
@@ -153,4 +137,19 @@
             // no-op
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings, t1 being the earlier one taken. Reads no
+     * clock itself, so both comparisons judge the same pair.
+     */
+    private static void printClockMovement(long t1, long t2) {
+        // A t2 below t1 is possible only if the system clock was set back in between.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
